When the pattern screen receives the message that restarts the flow (201), it restarts unconditionally. If the restart keeps failing the same way, the user is stuck in a loop with no way out, because the back button does not help on this screen. The screen should allow only a few consecutive restarts. After that it should close itself the same way it closes on a failed-start message. The count should survive the activity being recreated, for example on rotation, and should start over once the user submits a pattern.

In `handleMessage`, case 201 calls `restartFlow()` and returns. Nothing counts how often that happens. A component that keeps sending 201, say because the same step fails on every attempt, makes the activity restart forever. Back is not an escape, because `onBackPressed` just throws. The only other message that makes this activity close itself is case 101, which reports an error, removes `controller` in a fragment transaction and calls `finish()`.

I want a cap on consecutive restarts. A counter field goes up on each 201. While it stays within a small limit, `restartFlow()` runs as it does now. Once it passes the limit, the activity tears itself down exactly like case 101: remove `controller`, commit, finish. I will set the limit to 3 in a constant. A reader can then see the number in one place, and it is easy to change.

I could copy the three teardown lines from case 101 into case 201. Moving them into a small private method is better, because both paths then close the flow the same way and cannot drift apart. Case 101 keeps its `reportError` call, which runs before the teardown as it does today, so its behaviour does not change at all.

Case 201 carries no payload and has no error text of its own, and all texts in this class go through `StringCodec.unscramble`. So when the limit is reached I only close the flow and report nothing. I do not want to invent a new message or reuse another case's text, because those texts describe a different situation.

"Consecutive" needs a reset point. The clearest sign that the user has moved forward is a pattern reaching `submitPattern` in case 202. I reset the counter to zero just before that call. That happens only after the null and `byte[]` checks pass, so a 202 that carries bad data still counts as no progress. Case 204 (showing the guide and setting `stage = 1`) is not a reset point. It can be part of the same looping flow.

The counter must also survive recreation. Otherwise a rotation between restarts would quietly give the user a fresh set of attempts and hide a real loop. I save it in `onSaveInstanceState` under a private key and read it in `onCreate` with a default of 0. This key is only local instance state for this activity, not a stored format or a protocol. The superclass probably extends a support activity, since `getSupportFragmentManager()` is available. Overriding `onSaveInstanceState(Bundle)` and calling `super` first keeps whatever state the parent saves. `onCreate` still calls `finish()` when there are no extras. Restoring the counter next to that check does no harm.

Some worked values. Today, four 201 messages in a row call `restartFlow()` four times, and a fifth would call it a fifth time. With the change, the first three 201s call `restartFlow()` with the counter at 1, 2 and 3. The fourth raises it to 4, which is greater than 3, so the controller is removed and the activity finishes without restarting. Suppose instead the sequence is 201, 201, then a 202 carrying a `byte[]`, then 201. The counter goes 1, 2, back to 0 at submission, then 1, so the last 201 restarts normally. A 202 whose `obj` is a `String` reports its error as before and leaves the counter at whatever it was. Launching from elsewhere, for example pointing `mPatternActivity` at this class, keeps working, because nothing public changes.

A test should cover four things. First, exactly `MAX_FLOW_RESTARTS` restarts are allowed and the next 201 finishes the activity and removes the controller. Second, a valid 202 resets the count. Third, a saved and restored bundle carries the count over. Fourth, case 101 still reports its error and then finishes as before.

@@ -7,6 +7,10 @@
 
 public class OMSPatternActivity extends DefaultPatternActivity
 {
+    private static final int MAX_FLOW_RESTARTS = 3;
+    private static final String KEY_RESTART_COUNT = "oms_pattern_restart_count";
+
+    private int restartCount = 0;
 
     @Override
     public void onBackPressed()
@@ -18,8 +22,25 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restartCount = savedInstanceState.getInt(KEY_RESTART_COUNT, 0);
         if(getIntent().getExtras() ==null)
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESTART_COUNT, restartCount);
+    }
+
+    private void closeFlow()
+    {
+        getSupportFragmentManager().beginTransaction()
+                .remove(controller)
+                .commit();
+        finish();
     }
 
     @Override
@@ -55,10 +76,7 @@
                             .append(msg.obj.getClass().getSimpleName()).append(app.pattern.StringCodec.unscramble(""));
                 }
                 reportError(errorBuilder.toString(), null);
-                getSupportFragmentManager().beginTransaction()
-                        .remove(controller)
-                        .commit();
-                finish();
+                closeFlow();
                 return;
 
             case 103:
@@ -115,6 +133,7 @@
 
                 }
 
+                restartCount = 0;
                 submitPattern((byte[]) msg.obj);
 
                 break;
@@ -126,6 +145,12 @@
                 throw null;
 
             case 201:
+                restartCount++;
+                if (restartCount > MAX_FLOW_RESTARTS)
+                {
+                    closeFlow();
+                    return;
+                }
                 restartFlow();
                 return;
 
